The clock-comparison methods in this activity can print the wrong verdict. The "earlier" check and the "equal" check each read the clock separately, so the message is decided by two different readings. A later reading can move the result to "moving forward" even though the reading that passed the first test was unchanged. Each method should compare one later reading against the first and report that comparison.

Five methods share the same body: reportTimeDirection, checkClockMonotonic, reportTimeDirectionMore, checkClockMonotonicAgain and checkClockMonotonicOnce. Each stores System.currentTimeMillis() in nanosFirst. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are meant to be one three-way comparison of "now" against nanosFirst. Because the less-than test and the equality test use separate readings, they do not split a single value into less, equal and greater. The else branch only means that the third reading differed from nanosFirst. It does not mean the clock moved forward between the first and second readings.

Here is an example with millisecond readings. Suppose the first read gives 1000, the second 1000 and the third 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". The reading that was actually compared first had not moved. The reverse case is worse. If the second read gives 1000 and the wall clock is then set back so the third gives 999, the method also prints "moving forward", although time went backward. With a single second reading stored in a local, 1000 followed by 1000 prints "Time stood still!" every time. 1000 followed by 999 prints the time-travelling message, and 1000 followed by 1001 prints the forward message.

The fix is to take one reading, keep it in a local next to nanosFirst, and test that local in both conditions. I keep the variable-naming pattern already used here, even though the values are milliseconds. Renaming nanosFirst is not part of this bug and would only add noise. I also considered calling System.nanoTime() instead, since it is monotonic. That would change what checkClockMonotonic's comment deliberately documents: the less-than branch is reachable because the wall clock can be set back. It would also change the behaviour beyond the bug, so I stay with currentTimeMillis.

The comment on checkClockMonotonic stays true, because a wall-clock reset between the two readings still reaches the less-than branch. The comment on checkClockMonotonicOnce says the equality test takes its own reading. After the change that is false, so it has to describe the shared second reading and give a correct example. No method signature or printed text changes. Because the methods are identical, the five bodies are all fixed the same way, so none of them keeps the old behaviour.

A test should inject or stub the clock readings so they are deterministic. The pair 1000, 1000 must print "Time stood still!". The pair 1000, 999 must print the time-travelling line, and 1000, 1001 must print the forward line. A test should also confirm that exactly two readings are taken per call, since a third reading is what allowed the verdict to drift before.

@@ -57,9 +57,10 @@
 
     void reportTimeDirection() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long nanosSecond = System.currentTimeMillis();
+        if (nanosSecond < nanosFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (nanosSecond == nanosFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
      */
     void checkClockMonotonic() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long nanosSecond = System.currentTimeMillis();
+        if (nanosSecond < nanosFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (nanosSecond == nanosFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void reportTimeDirectionMore() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long nanosSecond = System.currentTimeMillis();
+        if (nanosSecond < nanosFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (nanosSecond == nanosFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void checkClockMonotonicAgain() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long nanosSecond = System.currentTimeMillis();
+        if (nanosSecond < nanosFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (nanosSecond == nanosFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +155,15 @@
     }
 
     /**
-     * The equality test takes its own reading, so a first reading of 1000 followed by 1000 and
-     * 1000 prints that time stood still, which is common at millisecond resolution.
+     * Both tests compare the same second reading, so a first reading of 1000 followed by 1000
+     * prints that time stood still, which is common at millisecond resolution.
      */
     void checkClockMonotonicOnce() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long nanosSecond = System.currentTimeMillis();
+        if (nanosSecond < nanosFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (nanosSecond == nanosFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
